The form cannot distinguish a MAC address someone changed from one that a page merely sent back. Any call to either MAC address setter marks that address for write-back, and the mark survives a later load. Saving an untouched page can therefore overwrite an address that changed on the managed object in the meantime. On a loaded form, only addresses that differ from the loaded ones should be written, and a fresh load should start clean. Pages and actions should also be able to see what was edited, undo it, and learn when saving would overwrite somebody else's change.

The form has two fields that can travel back to the ClientMfgInfo object, macAddress and mfgMacAddress, and each has a boolean that decides whether updateRefWithSetables writes it. Today those booleans record only that a setter has run. Both MAC setters end by assigning true unconditionally, and the comments there say so outright: null, blank and filled values all count. That is a poor stand-in for the question that matters at save time, which is whether somebody changed the address.

The difference matters because of how a Struts form is filled. When a page carries the address in an input field, the framework calls the setter on submission whether or not the user touched it. So the flag probably goes up on nearly every save from such a page. The object then receives whatever the page was showing, and that can be older than what the object now holds.

Take a form loaded while the object holds 00:11:22:33:44:55. While the page is open, something else moves the object to 00:11:22:33:44:66. The user saves without touching the address, so the setter receives 00:11:22:33:44:55. Under the present lines isMacAddressSetable becomes true and updateRefWithSetables puts the object back to the address ending in 55. Under the new lines the submitted value matches the loaded one, the flag stays false, and the object keeps the address ending in 66.

The second weakness is the reload. updateFromRef copies every field but leaves the flags alone, and its own comment admits that a flag raised earlier survives. A form that lives across requests and has had one edit therefore keeps writing that address after each later load, even though the field now holds a loaded value and not anyone's input. A load should end the previous round of editing, so I lower both flags there.

To recognise a real change I need the value that was loaded, so the form keeps loadedMacAddress and loadedMfgMacAddress beside the current fields. An alternative is to compare against the object inside updateRefWithSetables and skip equal values. That is smaller, but it does not help the example above: 55 differs from 66, so the stale value would still be written. Only the loaded value tells an echo from an edit.

Not every form is loaded first. A request-scoped form is probably created empty, filled by setters and then pushed straight onto an object, and that has to keep working. I therefore keep a loadedFromRef marker, and while it is false every setter call counts as an edit, including one that passes null. For such a form the flags and the writes come out exactly as they do now. Testing the loaded strings for null would not do as the marker, since a managed object can presumably have no address at all.

That case also shapes the comparison. If the loaded address is null, a page would normally render an empty box and send back an empty string. Today that raises the flag and replaces null with an empty string on the object. I treat null and blank as the same absence of an address, so this echo is no longer an edit. The loaded strings are kept untrimmed while the setters trim, so the comparison trims both sides; otherwise a loaded address with a trailing space would look edited as soon as it came back.

I leave letter case and separators significant. Two spellings of one hardware address would arguably be equal, but someone who retypes the address in a different case may want that spelling stored, and this form has no rule of its own about MAC format. With an exact comparison the retyped value is written, as it is now. An edit typed back to the loaded value lowers the flag again, which follows naturally from recomputing it on every setter call.

I considered lowering the flags after a write as well, and decided against it. An action may apply one form to several objects in turn, and clearing after the first would silently skip the rest. The present code allows repeated pushes, so I keep that: edits stay pending until a load, a revert or a setter call that restores the loaded value. The comment on updateRefWithSetables needs rewriting, because its statement that nothing clears the flags stops being true.

Once the loaded values are there, the other needs are cheap to meet. A page can ask whether each address is edited and read the loaded value through ordinary bean getters, and isSetableEdited covers the pair. Reverting puts the loaded value back and lowers the flag, for one address or both. On a form that was never loaded the loaded fields are still null, so reverting takes the address back to its initial null and nothing is written.

The remaining risk is a genuine edit colliding with a genuine change on the object. hasSetableConflict answers that before a save: for each edited address it compares the object's current value with both the loaded and the edited one, and reports a conflict only when it matches neither. The second half matters because a push leaves the loaded value as it was, so without it the form would report its own successful write as someone else's change. I keep this as a question and not an exception in updateRefWithSetables, since existing actions do not expect a refusal there; whether to warn or to continue is for the action to decide.

There is one visible consequence beyond the intended one. Code that loads the form from one object, calls a setter with the same address and pushes to a different object gets no write today's way any more, since the value counts as unedited. Likewise, a form reused for another object has to be loaded from it first for the comparison to mean anything. I think both follow from the form describing one managed object, but actions that copy between objects are worth checking.

ClientMfgInfoForm extends this class, so I keep the protected flags under their names and types, and the existing method signatures stay as they are. If that subclass reads the flags, it sees the narrower meaning, which is what the change is for. New member names could in theory clash with something it declares; that is unlikely, and compiling it settles the matter. The reset method still does nothing, which is now important: a form kept between requests must hold on to its loaded values until the next submission is compared with them, so its comment should say so.

Tests should pin the echo, where load, set the same address and push leaves a changed object alone, and the same with null loaded and an empty string submitted. They should cover a real edit being written to two objects in succession, a reload dropping an edit, and an unloaded form still writing null when null was set. For conflicts I want three outcomes: the object unchanged since loading gives false, the object at a third address gives true, and the object already at the edited address gives false. Both addresses need the cases, since their setters are separate and a mix-up between the two loaded fields would be easy to miss.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of one ClientMfgInfo managed object for a Struts web form and maps them in both
  * directions. The one-argument constructor calls updateFromRef, which copies every field from the
- * object into the form. The setters trim incoming strings, and the two MAC address setters also
- * raise a flag. updateRefWithSetables writes back only those flagged MAC fields, so the usual
- * order is: load from the object, let setters apply new values, then push the changes.
+ * object into the form and remembers the two MAC addresses it found. The setters trim incoming
+ * strings, and the two MAC address setters also flag their field when the new value differs from
+ * the remembered one. updateRefWithSetables writes back only those flagged MAC fields, so the usual
+ * order is: load from the object, let setters apply new values, then push the changes. Between
+ * those steps the form can report its edits, undo them, and tell whether a push would overwrite a
+ * change made on the object since the load. A form that was never loaded treats every value given
+ * to a MAC address setter as an edit.
  * getAntennaTypeString turns the numeric antenna type into display text from the managed-object
  * resource bundle.
  */
@@ -80,10 +84,15 @@
     protected String macAddress = null;
 
     /** 
-     * True once macAddress has been set through the form.
+     * True while macAddress holds an edit that updateRefWithSetables should write back.
      */
     protected boolean isMacAddressSetable = false;
 
+    /**
+     * MacAddress as last loaded by updateFromRef, untrimmed; null before the first load.
+     */
+    private String loadedMacAddress = null;
+
     /** 
      * OUI of the client.
      */
@@ -115,10 +124,15 @@
     protected String mfgMacAddress = null;
 
     /** 
-     * True once mfgMacAddress has been set through the form.
+     * True while mfgMacAddress holds an edit that updateRefWithSetables should write back.
      */
     protected boolean isMfgMacAddressSetable = false;
 
+    /**
+     * MfgMacAddress as last loaded by updateFromRef, untrimmed; null before the first load.
+     */
+    private String loadedMfgMacAddress = null;
+
     /** 
      * Type of antenna connected to the device; one of the ENUM_ANTENNA_TYPE constants.
      */
@@ -130,6 +144,12 @@
     protected int antennaGain = 0;
 
     /**
+     * True once updateFromRef has run. Needed because a loaded address may itself be null, so the
+     * loaded values alone do not show whether there is anything to compare with.
+     */
+    private boolean loadedFromRef = false;
+
+    /**
      * Empty constructor.
      */
     public ClientMfgInfoCGForm() {}
@@ -139,17 +159,17 @@
      */
     public ClientMfgInfoCGForm(ClientMfgInfo ref) 
     {
-        // updateFromRef assigns fields directly rather than through the setters, so both setable
-        // flags are still false after this constructor. An immediate updateRefWithSetables
-        // therefore changes nothing on the object.
+        // updateFromRef leaves both setable flags false, so an immediate updateRefWithSetables
+        // changes nothing on the object.
         updateFromRef(ref);
     }
  
     /**
      * Overwrites every data field with the object's current values; strings are kept exactly as
-     * returned, untrimmed, because the setters are bypassed. The setable flags are left alone, so
-     * a flag raised by an earlier setter call survives a reload. A null ref throws
-     * NullPointerException at the first getter, before any field changes.
+     * returned, untrimmed, because the setters are bypassed. A load starts a new round of editing:
+     * both MAC addresses are remembered for later comparison and both setable flags are lowered,
+     * so edits made before the load are dropped. A null ref throws NullPointerException at the
+     * first getter, before any field changes.
      */
     public void updateFromRef(ClientMfgInfo ref) {
         this.objectId = ref.getObjectId();
@@ -165,13 +185,22 @@
         this.mfgMacAddress = ref.getMfgMacAddress();
         this.antennaType = ref.getAntennaType();
         this.antennaGain = ref.getAntennaGain();
+
+        this.loadedMacAddress = this.macAddress;
+        this.loadedMfgMacAddress = this.mfgMacAddress;
+        this.isMacAddressSetable = false;
+        this.isMfgMacAddressSetable = false;
+        this.loadedFromRef = true;
     }
 
     /**
      * Only macAddress and mfgMacAddress can flow back to the object; every other field is
-     * read-only from the form's side. Each is written only if its setter has run on this form.
-     * Nothing in this class clears the flags, so after one setMacAddress call every later call
-     * here copies macAddress again.
+     * read-only from the form's side. Each is written only if it holds an edit: a value that
+     * differs from the loaded one, or any value given to its setter on a form never loaded.
+     * The flags stay as they are after the write, so the same edits can be applied to several
+     * objects in turn. They are lowered by updateFromRef, by the revert methods, or by a setter
+     * call that restores the loaded value. Conflicts are not checked here; see
+     * hasSetableConflict.
      */
     public void updateRefWithSetables(ClientMfgInfo ref) {
         if(this.isMacAddressSetable)
@@ -185,8 +214,84 @@
     }
 
     /**
-     * Leaves every field and both setable flags as they are, so values loaded by updateFromRef or
-     * set earlier remain until a setter overwrites them.
+     * Return true if at least one of the two MAC addresses holds an edit, that is, if
+     * updateRefWithSetables would write anything.
+     */
+    public boolean isSetableEdited()
+    {
+        return this.isMacAddressSetable || this.isMfgMacAddressSetable;
+    }
+
+    /**
+     * Tells whether updateRefWithSetables would overwrite a change made on the object since this
+     * form was loaded. Only edited addresses are considered, and an object that already holds the
+     * edited address is no conflict. A form that was never loaded cannot know what the object held
+     * before, so the answer is then false.
+     */
+    public boolean hasSetableConflict(ClientMfgInfo ref)
+    {
+        if (!this.loadedFromRef)
+        {
+            return false;
+        }
+        if (this.isMacAddressSetable
+            && isConflict(this.loadedMacAddress, this.macAddress, ref.getMacAddress()))
+        {
+            return true;
+        }
+        return this.isMfgMacAddressSetable
+            && isConflict(this.loadedMfgMacAddress, this.mfgMacAddress, ref.getMfgMacAddress());
+    }
+
+    /**
+     * Drops the edits to both MAC addresses and shows the loaded values again.
+     */
+    public void revertSetables()
+    {
+        revertMacAddress();
+        revertMfgMacAddress();
+    }
+
+    /**
+     * Decides whether a value just given to a MAC address setter is an edit. Without a load there
+     * is nothing to compare with, so every value counts, null included.
+     */
+    private boolean isEdit(String loaded, String submitted)
+    {
+        if (!this.loadedFromRef)
+        {
+            return true;
+        }
+        return !isSameAddress(loaded, submitted);
+    }
+
+    /**
+     * True if the object's current address is neither the loaded nor the edited one.
+     */
+    private static boolean isConflict(String loaded, String edited, String current)
+    {
+        return !isSameAddress(loaded, current) && !isSameAddress(edited, current);
+    }
+
+    /**
+     * Compares two addresses without surrounding whitespace. Null and blank both mean that there
+     * is no address, because a page sends a blank back for a null it was given. Letter case and
+     * separators do count.
+     */
+    private static boolean isSameAddress(String first, String second)
+    {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing || secondMissing)
+        {
+            return firstMissing && secondMissing;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Leaves every field and both setable flags as they are. A form kept between requests thus
+     * still has its loaded MAC addresses when the next submission is compared with them.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) 
     {
@@ -288,9 +393,34 @@
         {
             this.macAddress = null;
         }
-        // The flag is raised even when value is null, so a following updateRefWithSetables passes
-        // null to the object's setMacAddress.
-        this.isMacAddressSetable = true;
+        // A page sends the address back even if nobody touched it, so only a value that differs
+        // from the loaded one is marked for write-back. Restoring the loaded value lowers the flag.
+        this.isMacAddressSetable = isEdit(this.loadedMacAddress, this.macAddress);
+    }
+
+    /**
+     * Return true if macAddress holds an edit that has yet to be reverted or replaced by a load.
+     */
+    public boolean isMacAddressEdited()
+    {
+        return this.isMacAddressSetable;
+    }
+
+    /**
+     * Return macAddress as last loaded from the object, or null if the form was never loaded.
+     */
+    public String getLoadedMacAddress()
+    {
+        return this.loadedMacAddress;
+    }
+
+    /**
+     * Drop the edit to macAddress. On a form that was never loaded the field becomes null.
+     */
+    public void revertMacAddress()
+    {
+        this.macAddress = this.loadedMacAddress;
+        this.isMacAddressSetable = false;
     }
 
 
@@ -435,9 +565,34 @@
         {
             this.mfgMacAddress = null;
         }
-        // As with macAddress, this marks mfgMacAddress for write-back in updateRefWithSetables
-        // whether value was null, blank or filled.
-        this.isMfgMacAddressSetable = true;
+        // As with macAddress, only a value that differs from the loaded one is marked for
+        // write-back in updateRefWithSetables.
+        this.isMfgMacAddressSetable = isEdit(this.loadedMfgMacAddress, this.mfgMacAddress);
+    }
+
+    /**
+     * Return true if mfgMacAddress holds an edit that has yet to be reverted or replaced by a load.
+     */
+    public boolean isMfgMacAddressEdited()
+    {
+        return this.isMfgMacAddressSetable;
+    }
+
+    /**
+     * Return mfgMacAddress as last loaded from the object, or null if the form was never loaded.
+     */
+    public String getLoadedMfgMacAddress()
+    {
+        return this.loadedMfgMacAddress;
+    }
+
+    /**
+     * Drop the edit to mfgMacAddress. On a form that was never loaded the field becomes null.
+     */
+    public void revertMfgMacAddress()
+    {
+        this.mfgMacAddress = this.loadedMfgMacAddress;
+        this.isMfgMacAddressSetable = false;
     }
 
     /**
